Calling getHtml() with no argument always decodes the body as UTF-8, whatever the server says about the text. A page served as "text/html; charset=GBK", or one that names gb2312 in a meta tag, comes back as garbled replacement characters. Code that relies on the no-argument form, such as the network helper, quietly gets corrupt text for such pages.

The no-argument form should decode with the charset the response itself declares. It should fall back to UTF-8 only when nothing usable is declared. Callers should also be able to ask which charset the server declared.

Today the class reads the whole entity into the `response` byte array in both constructors and throws away everything else the entity knows about itself. `getHtml()` then hard-codes the choice with `return getText("utf-8")`. The Content-Type of the entity is never looked at. Neither is any charset the document declares inside itself. The bytes and the decoding are completely disconnected.

That makes `getHtml()` wrong for any page not encoded in UTF-8. `IOUtils.toString(byte[], String)` builds a String with the given encoding and replaces malformed input rather than failing. So the damage is silent: the caller gets a string full of U+FFFD characters and no exception. One part of the program explicitly switches between "utf-8" and "gbk", so non-UTF-8 pages are clearly part of what this code fetches. Another caller just checks for status 200 and returns `hr.getHtml()`. That path is the one that breaks.

Here is a concrete case. The response carries `Content-Type: text/html; charset=GBK` and the body is the two characters 中文, which in GBK are the bytes D6 D0 CE C4. Under the present lines `getHtml()` decodes those four bytes as UTF-8. None of them forms a valid sequence, so the result is replacement characters instead of 中文. Under the new lines the charset "GBK" is picked up at construction. Then `getHtml()` calls `getText("GBK")` and returns 中文.

The server's declaration has to be captured while the entity is still at hand, which means in the constructors. Both constructors get the entity with `response.getEntity()` and immediately read it. I record the charset right after obtaining the entity, in both constructors, into a new `charset` field. Doing it there, and not later from the stored `headers` array, avoids any question of header name case. `getHeader` compares names exactly, so a server sending "content-type" would defeat a lookup through it. `entity.getContentType()` is the Content-Type as the library parsed it.

To pull the parameter out I use the HttpCore API the file already depends on: `Header.getElements()` gives `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. I prefer this over splitting the header value by hand on ";" and "=". The library already handles quoting and whitespace in parameters. It also exists in every HttpCore 4.x release, unlike `ContentType`, which only arrived later. The needed imports are `HeaderElement` and `NameValuePair`.

A declared charset is only useful if the runtime can decode it. `getText` deliberately returns null for an `UnsupportedEncodingException`, as its comment says. Passing through a name like "x-unknown" from the server would therefore turn a `getHtml()` that today never returns null into one that can. That would be a regression for the network helper, which returns the value straight on. So every candidate name goes through a check with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, including the empty string, and `IllegalArgumentException` for null. I return null early for null and catch the illegal-name case. An unusable declaration is treated exactly like no declaration.

HTML pages often declare their encoding only in the document, either `<meta charset="gb2312">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, while the server sends a bare `text/html`. Since this method is called `getHtml`, honouring that is part of the same fix. Otherwise many of the pages that motivate it would still decode wrongly. I scan only the first 1024 bytes, decoded as ISO-8859-1. Every byte maps to one char in that charset, so ASCII markup survives whatever the real encoding is, and the scan cannot fail. A case-insensitive pattern, `<meta[^>]*charset\s*=\s*["']?\s*([A-Za-z0-9._:\-]+)`, catches both forms. The captured name goes through the same support check.

Order of precedence is header first, then meta, then UTF-8. The header wins because it is what the HTTP layer actually asserts, and it matches how browsers resolve the conflict. The meta sniff runs lazily in `getHtml()` rather than in the constructor. Binary downloads, like the one a caller writes straight to disk via `getResponse()`, then pay nothing for it. It also keeps the new field strictly "what the server declared", which is what I expose.

Second example: no charset in the header and a body starting `<html><head><meta charset="gb2312">`. Today `getHtml()` decodes as UTF-8 and any Chinese text is garbled. With the change, `charset` is null, the sniff finds "gb2312", the name is supported, and the body decodes as gb2312. A body with neither declaration still decodes as UTF-8, exactly as now. A pure-ASCII or genuinely UTF-8 page therefore sees no difference.

`getHtml(String)` and `getText(String)` keep their behaviour. The caller that passes "utf-8" or "gbk" explicitly gets exactly what it gets now. The `toString` text, the cookie snapshot and the header accessors are untouched. The one visible difference is intended: the no-argument `getHtml()` now follows the response's declaration. I also add a plain `getCharset()` getter. It returns the supported charset from the Content-Type header, or null, so a caller choosing its own decoding can consult the server's declaration without parsing headers itself.

On edge cases: a null entity already makes both constructors fail on `entity.getContent()`. I keep that outcome by having the helper return null for a null entity instead of failing earlier with a different stack. A Content-Type with several elements is walked until one carries a charset parameter. Quoted values like `charset="utf-8"` arrive unquoted from the element parser, and I trim whitespace before checking. A UTF-16 document without a BOM-aware declaration will not match the ASCII pattern and falls back to UTF-8, the same as today. A meta tag beyond the first 1024 bytes is ignored, which matches the spirit of the HTML rule that the declaration must come early.

The file's header comment currently says the class reads status, headers and body. It now also notes the charset capture and how `getHtml()` picks its encoding, so it stays accurate. The comment in `getHtml()` claiming it "Defaults to UTF-8 decoding" would become misleading and is rewritten to describe the fallback order.

A test should pin down several cases. With header charset GBK and GBK bytes, `getHtml()` returns the correct characters and `getCharset()` returns "GBK". With no header charset and a meta gb2312 declaration, decoding uses gb2312 while `getCharset()` stays null. When the header names an unsupported charset, `getHtml()` falls back to UTF-8 and returns a non-null string, and `getCharset()` is null. When the header says one thing and the meta tag another, the header wins. `getHtml("gbk")` must still ignore both declarations and decode as GBK.

@@ -3,27 +3,43 @@
  * into memory at construction, so the result can be read many times as bytes or text. The
  * two-argument constructor also takes a snapshot of the cookie store. With the one-argument form,
  * cookies stays null and getCookie returns null. I/O failures while reading the body are rethrown
- * as AssertionError.
+ * as AssertionError. The charset named in the entity's Content-Type is recorded as well, and
+ * getHtml() without an argument decodes with it, then with a charset declared in a meta tag near
+ * the start of the body, and only then with UTF-8.
  */
 package hdp.http;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpResult {
 	private static final String TAG = "HttpResult";
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// Only the start of the body is searched for a <meta> charset declaration.
+	private static final int META_SCAN_LIMIT = 1024;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	private Header[] headers;
 	private Cookie[] cookies;
 	private byte[] response;
 	private int statusCode;
+	// Supported charset from the Content-Type header, or null when none is usable.
+	private String charset;
 
 	public HttpResult(HttpResponse response, CookieStore cookieStore) {
 		statusCode = response.getStatusLine().getStatusCode();
@@ -33,6 +49,7 @@
 		cookies = cookieStore.getCookies().toArray(new Cookie[] {});
 		
 		HttpEntity entity = response.getEntity();
+		charset = charsetOf(entity);
 		try {
 			InputStream is = entity.getContent();
 			// The stream is read to its end here, so the entity content cannot be read again from
@@ -51,6 +68,7 @@
 		
 
 		HttpEntity entity = response.getEntity();
+		charset = charsetOf(entity);
 		try {
 			InputStream is = entity.getContent();
 			this.response = IOUtils.toByteArray(is);
@@ -85,8 +103,21 @@
 	}
 
 	public String getHtml() {
-		// Defaults to UTF-8 decoding.
-		return getText("utf-8");
+		// Uses the charset from the Content-Type header, then one declared in a <meta> tag near
+		// the start of the body, and falls back to UTF-8 when neither names a charset this
+		// runtime supports, so an unknown declared name never makes this return null.
+		String name = charset;
+		if (name == null)
+			name = sniffMetaCharset();
+		return getText(name != null ? name : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or null when the
+	 * header names none or names one this runtime does not support.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	public String getHtml(String charset) {
@@ -114,6 +145,43 @@
 		return response;
 	}
 
+	private static String charsetOf(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null)
+				return supportedOrNull(param.getValue());
+		}
+		return null;
+	}
+
+	private String sniffMetaCharset() {
+		if (response == null)
+			return null;
+		int length = Math.min(response.length, META_SCAN_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup survives any real encoding.
+		String head = new String(response, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find())
+			return null;
+		return supportedOrNull(matcher.group(1));
+	}
+
+	private static String supportedOrNull(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	public Header getHeader(String name) {
 		// Names are compared exactly, including case, and the first match wins. getCookie works
 		// the same way.
